Logging can only be turned on or off as a whole. Once it is on, every non-empty message goes through, so a component that logs constantly buries the one being debugged, and the only remedy is to delete its log calls. We want to set, while the app is running, the lowest severity that gets printed, both overall and for a single tag, with the tag's own setting winning. It must also be possible to undo one tag's setting or all of them. Messages without a tag follow the overall setting. Until someone changes a setting, output must stay exactly as it is today.

The log methods here all have the same shape: check that msg is not empty, then hand it to Logger. That emptiness check is the only decision they take. Severity matters only in choosing between Logger.v, Logger.d, Logger.i, Logger.w and Logger.e, and the tag matters only as text glued to the front of the message. Neither one influences whether the message is printed.

The class comment says the two init methods register adapters whose isLoggable answers with a captured flag. So the control that exists is one boolean per printer, fixed when the printer is set up. With the flag true, a verbose lifecycle trace and a real error are treated alike; with it false, both vanish. There is nothing in between, and that is the gap.

The obvious place for a filter looks like isLoggable, since it receives a level and a tag. I decide against it because of the tag. The wrappers pass Logger a single string such as tag + " ======> " + msg, so the caller's tag is already part of the text by then. Whatever tag an adapter receives is not the component name, and a filter there could handle severity but not components, unless it parsed the message back apart.

Another way would be to give Logger the caller's tag as a real tag and drop the prefix. That would change every printed line that carries a tag, and anyone searching for the arrow form would lose it. The request is for control over what appears, not for a new format, so the message texts stay as they are. The wrappers are the last point where severity and tag are both known as separate values, and that is where the decision belongs.

The state I need is small: a default minimum level and a map from tag to its own minimum level. The default starts at Logger.VERBOSE, the lowest severity any of these methods uses, and the map starts empty. With those values every comparison succeeds, so an app that never touches the new settings prints exactly what it prints now. That matters because log calls are spread across many screens and helpers, and none of them should need to know about this.

One private method, isLevelEnabled, answers the question for all nine log methods. It looks for the tag's own level, falls back to the default, and returns whether the message's level is at least that minimum. Having the rule in one place means the tagged and untagged forms cannot drift apart. The comparison is inclusive, so setting a tag to Logger.WARN keeps its warnings and errors and drops its info, debug and verbose output.

Take logVerbose("Feed", "tick"). Under the present lines it reaches Logger.v as "Feed ======> tick", and nothing short of switching the printers off prevents that. Under the new lines the result is the same by default. After setTagLevel("Feed", Logger.WARN), the lookup returns the warning level, verbose is below it, and the call does nothing. A logWarn("Feed", "slow") still prints "Feed ======> slow", and other tags are untouched.

The opposite use is as important: quieten everything except one component. With setDefaultLevel(Logger.ERROR) and setTagLevel("InteractiveView", Logger.VERBOSE), a logDebug("Feed", "tick") is dropped, while logDebug("InteractiveView", "start") prints. This works only because the tag's own level replaces the default and is not combined with it. Taking the stricter of the two would make it impossible to open up one tag under a strict default.

Null tags need care. At present logDebug(null, "x") prints "null ======> x", and the comment above that call says so. ConcurrentHashMap throws on a null key, so a careless lookup would turn a harmless log call into a crash. isLevelEnabled therefore skips the map when the tag is null and uses the default level. The untagged methods pass null for the same reason. The comment claiming that only msg is checked stops being true, so it has to be reworded as well.

On the setting side, setTagLevel ignores an empty tag, because it names no component and its messages follow the default anyway. clearTagLevel does the same, which also keeps null away from the map's remove. I prefer that to throwing, since it matches how the log methods quietly ignore an empty msg. Tags are matched exactly and with case; some callers pass a class's simple name and others a fixed word, and both work as keys without any pattern rules.

Silencing a tag completely needs no separate switch. None of the methods here logs at Logger.ASSERT, so using that as the minimum stops everything, errors included. I write this in the parameter description, because someone muting a noisy tag should know that its errors go too. I do not force errors through: a caller who asks for that level has asked for silence, and a hidden exception would be surprising.

Log calls can come from any thread, and the settings are meant to change while the app runs. That is why the default is volatile and the map is a ConcurrentHashMap: a change becomes visible to the following calls without a lock on the logging path. resetLevels touches the two one after the other, so a message logged at that very moment may be judged by half of the old settings. For diagnostics that is acceptable, and a lock on every log call would cost more than it gives.

The levels are kept apart from the printers, so they can be set before or after initialisation and setting up a printer again does not lose them. They can only narrow the output: a printer whose flag is false stays silent whatever the levels say. One limit remains. Callers build their message strings before calling, so a dropped message still costs that work. I leave it alone, because avoiding it would mean changing the call sites.

A test should first pin the default: with no settings, each of the nine methods forwards a non-empty message with today's text, including the tighter "======>" in the tagged logError. Then it should cover the boundary, with a level equal to the minimum printing and the one just below not; a tag overriding the default in both directions; a null tag following the default without an exception; and clearTagLevel and resetLevels restoring what they promise. The settings are static, so each case should call resetLevels when it finishes.

@@ -2,7 +2,8 @@
  * Configures the global Logger and wraps its calls. Two init methods register adapters whose
  * isLoggable answers with a captured flag. The field named filePrinter holds an AndroidLogAdapter
  * with a pretty format, and consolePrinter holds a DiskLogAdapter with CSV format. The log methods
- * drop null or empty messages, and the two-argument forms put the tag in front of the message
+ * drop null or empty messages and messages below the minimum level, which can be set as a default
+ * and per tag while the app runs. The two-argument forms put the tag in front of the message
  * text.
  */
 package com.lanmerio.ypcommondefinemodule.util;
@@ -15,6 +16,9 @@
 import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志控制类，使用本类进行日志打印
@@ -29,6 +33,66 @@
     private static AndroidLogAdapter filePrinter;
     /** 打印配置 */
     private static FormatStrategy fileConfig;
+    /** 默认最低级别，用于不带tag或tag未单独设置的日志 */
+    private static volatile int defaultLevel = Logger.VERBOSE;
+    /** 各个tag单独设置的最低级别 */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+
+    /**
+     * 设置默认最低级别，低于该级别的日志不打印
+     *
+     * @param level Logger.VERBOSE 到 Logger.ASSERT，传入 Logger.ASSERT 则全部不打印（包括Error）
+     */
+    public static void setDefaultLevel(int level) {
+        // Read again by every log call, so the change applies at once and the printers need no
+        // rebuild.
+        defaultLevel = level;
+    }
+
+    /**
+     * 单独设置某个tag的最低级别，优先于默认级别
+     *
+     * @param tag   日志方法传入的tag，完全匹配，区分大小写
+     * @param level Logger.VERBOSE 到 Logger.ASSERT，传入 Logger.ASSERT 则该tag全部不打印（包括Error）
+     */
+    public static void setTagLevel(String tag, int level) {
+        // An empty tag names no component; its messages always follow the default level.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * 取消某个tag的单独设置，恢复使用默认级别
+     */
+    public static void clearTagLevel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * 取消所有级别设置，恢复为全部打印
+     */
+    public static void resetLevels() {
+        tagLevels.clear();
+        defaultLevel = Logger.VERBOSE;
+    }
+
+    /**
+     * 判断该级别的日志是否需要打印
+     */
+    private static boolean isLevelEnabled(int level, String tag) {
+        // The map rejects null keys, so a null tag (or an untagged message) goes straight to the
+        // default level.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        // The tag's own level replaces the default, so it can be looser as well as stricter.
+        int minLevel = tagLevel == null ? defaultLevel : tagLevel;
+        return level >= minLevel;
+    }
 
 
     /**
@@ -91,7 +155,7 @@
      */
     public static void logDebug(String msg) {
         // TextUtils.isEmpty is true for both null and "", so such messages never reach Logger.
-        if (!TextUtils.isEmpty(msg))
+        if (!TextUtils.isEmpty(msg) && isLevelEnabled(Logger.DEBUG, null))
             Logger.d(msg);
     }
 
@@ -99,7 +163,7 @@
      * Verbose级别日志
      */
     public static void logVerbose(String msg) {
-        if (!TextUtils.isEmpty(msg))
+        if (!TextUtils.isEmpty(msg) && isLevelEnabled(Logger.VERBOSE, null))
             Logger.v(msg);
     }
 
@@ -109,7 +173,7 @@
      * Warning级别日志
      */
     public static void logWarn(String msg) {
-        if (!TextUtils.isEmpty(msg))
+        if (!TextUtils.isEmpty(msg) && isLevelEnabled(Logger.WARN, null))
             Logger.w(msg);
     }
 
@@ -117,7 +181,7 @@
      * Error级别日志
      */
     public static void logError(String msg) {
-        if (!TextUtils.isEmpty(msg))
+        if (!TextUtils.isEmpty(msg) && isLevelEnabled(Logger.ERROR, null))
             Logger.e(msg);
     }
 
@@ -125,8 +189,9 @@
      * Debug级别日志
      */
     public static void logDebug(String tag, String msg) {
-        // Only msg is checked. A null tag prints as "null ======> msg".
-        if (!TextUtils.isEmpty(msg))
+        // The tag only selects the minimum level. A null tag follows the default level and prints
+        // as "null ======> msg".
+        if (!TextUtils.isEmpty(msg) && isLevelEnabled(Logger.DEBUG, tag))
             Logger.d(tag + " ======> " + msg);
     }
 
@@ -134,7 +199,7 @@
      * Verbose级别日志
      */
     public static void logVerbose(String tag, String msg) {
-        if (!TextUtils.isEmpty(msg))
+        if (!TextUtils.isEmpty(msg) && isLevelEnabled(Logger.VERBOSE, tag))
             Logger.v(tag + " ======> " + msg);
     }
 
@@ -142,7 +207,7 @@
      * Information级别日志
      */
     public static void logInfo(String tag, String msg) {
-        if (!TextUtils.isEmpty(msg))
+        if (!TextUtils.isEmpty(msg) && isLevelEnabled(Logger.INFO, tag))
             Logger.i(tag + " ======> " + msg);
     }
 
@@ -150,7 +215,7 @@
      * Warning级别日志
      */
     public static void logWarn(String tag, String msg) {
-        if (!TextUtils.isEmpty(msg))
+        if (!TextUtils.isEmpty(msg) && isLevelEnabled(Logger.WARN, tag))
             Logger.w(tag + " ======> " + msg);
     }
 
@@ -160,7 +225,7 @@
     public static void logError(String tag, String msg) {
         // This variant joins tag and message without spaces around the arrow, unlike the other
         // tagged methods.
-        if (!TextUtils.isEmpty(msg))
+        if (!TextUtils.isEmpty(msg) && isLevelEnabled(Logger.ERROR, tag))
             Logger.e(tag + "======>" + msg);
     }
 
